The three-ad home widget routes ads and clicks through bare numeric and string codes. Ad slots are 1, 2 and 3. Jump types are 1, 2, 4 and 5. Native marks are "1" and "2". The image corner value is a bare 8. Each case is also a separate `if`, although only one can ever match. A reader has to rely on comments to learn what each number means and that the branches exclude each other.

The routing should name every code it checks and make the one-branch-only structure plain in the code itself. Which ad goes where, what a click opens, and the statistics call must all stay exactly as they are today.

Two routing methods do the real work here. `setAdThreeData` loops over the ads. It compares `item.position` against 1, 2 and 3 to choose between the banner list, the top-right image and the bottom-right image. `onClickJump` compares `beanData.jump_type` against 1, 2, 4 and 5, and inside type 2 it compares `beanData.mark` against "1" and "2". None of these values has a name. Their meaning sits only in short trailing comments such as "// webView" and "// wechat", or in a longer comment that the reader has to trust.

The second awkward part is structural. Every check is a standalone `if`, so the code reads as though an ad could match several branches in turn. One comment tries to make up for that by saying "Only one jump_type branch can match". A field compared for equality against different constants can only match one of them, and the code should say so through its shape. A comment should not have to carry that. The same applies to the position checks and the two mark checks.

The cleaner idiom is to name each code once, in a private static final constant at the top of the class, and to chain the exclusive checks with `else if`. I plan POSITION_BANNER, POSITION_RIGHT_TOP and POSITION_RIGHT_BOTTOM for the slots. For the jump types I plan JUMP_TYPE_WEB, JUMP_TYPE_NATIVE, JUMP_TYPE_MINI_PROGRAM and JUMP_TYPE_OTHER_APP. The native marks become MARK_GO_BACK and MARK_SEASON. The corner value 8 passed twice to `GlideUtils.loadRoundImageView` becomes RIGHT_AD_CORNER, so the two right-hand images visibly share one setting. Each constant holds exactly the literal it replaces. The values still come from the server, so they must not change.

A `switch` is the obvious alternative, and I am choosing against it. The types of `position` and `jump_type` are declared on the bean, which is probably built from parsed JSON. They are very likely `int`. A `switch` would still tie this class to that assumption, and it would stop compiling if either field were ever a `long`. An `==` against an `int` constant compiles for any numeric field type. For `mark`, a string `switch` would throw on null just as `equals` does now, but nesting a second switch inside a case label makes the native branch harder to read than a two-step `else if`. A plain `else if` chain gives the exclusivity I want and nothing more.

I am deliberately keeping `beanData.mark.equals(MARK_GO_BACK)` in receiver-first order and not flipping it to `MARK_GO_BACK.equals(beanData.mark)`. Flipping it would quietly change what happens when `mark` is null. Today that path throws, and the task is about readability, not about null handling. The same care applies to the jump-type order: web, native, mini program, other app. Keeping that order means the first match is the same match as before.

The behaviour is identical because the old branches could never run more than one body for a given ad. In `setAdThreeData`, an item with position 2 failed the position 1 test, ran the top-right body, then failed the position 3 test. With `else if` it runs the same body and simply skips the last comparison. Nothing in any branch body reassigns `item.position` or `beanData.jump_type`. The banner body only adds to a local list. The image bodies set a tag and start an image load. The click bodies start activities, post an event or open another app. So skipping the later comparisons cannot change which body runs.

Consider an example list. The first item has position 2 and image A. The second has position 1. The third has position 2 and image B. Today the first item loads A into the top-right image and tags it. The second item goes into the banner list. The third loads B and replaces the tag, so the last one wins. `refreshData` then receives a one-item list. With the new lines the walk is the same: A, then the banner add, then B overwriting. The comment about the last one winning stays, now worded in terms of right-hand positions rather than "position 2 (or 3)". An item with position 7 matched nothing before and matches nothing now.

Now a click on an ad with jump_type 3. Today all four `if` tests fail and execution reaches the statistics call with the ad id. Under the chain every test still fails, nothing opens, and the statistics call still runs because it sits after the chain. Next, an ad with jump_type 2, mark "2", and a stored JOIN_COMPANY_ID of 0. Today the first mark test fails and the second passes. `companyId > 0` is false, so the path opens in the web view with an empty company id. Under the new lines the mark chain reaches the MARK_SEASON branch and the same inner `if`/`else` runs unchanged.

Several comments need mending. The header comment above the jump-type checks says "Only one jump_type branch can match" and calls out "A value of 3". I am rewording it to say the branches are exclusive, so at most one runs, and that a jump_type of 3 or any unlisted value still reaches statistics. The note inside the position 2 branch mentions "The 8 is the corner value". That sentence moves to the constant's declaration. The `//赛事` marker currently sits between the two mark `if`s, and it moves inside the `else if` body, where it still labels the season branch. The "mark \"1\"" wording becomes "This mark", since the literal is no longer written at that spot. I am also noting at the jump-type constants that type 3 has no destination here. That way the gap in the numbering reads as intentional and not as a missing constant.

Nothing outside these two methods and the constant block has to change. The public method `setAdThreeData(List<ActiveADDetailBean>)` keeps its signature. The home ad container builds this view and calls `setAdThreeData` with the module's detail list, and that call compiles and behaves as before. The click listeners in `initInnerEvent` still read tags and pass them to `onClickJump`. The statistics arguments, 5, "2" and the ad id, are untouched. I am not touching them, and they are not codes that this view routes on.

There is one compile-time detail to keep straight. The new `else if` for the mini program must attach directly to the closing brace of the native branch. That means the blank line between that brace and the old type 4 check goes away. The other-app check then chains onto the mini-program branch. The inner mark chain still closes with its own brace before the native branch's brace, so the nesting depth of the season block does not move.

A test for this view should pin down the routing rather than the constant names. It should feed a list containing positions 1, 2, 2, 3 and 9. It should then check that the banner receives only the position 1 item, that the top-right tag holds the second position 2 item, that the bottom-right tag holds the position 3 item, and that the position 9 item appears nowhere. For clicks, it should check that types 1, 2, 4 and 5 each reach exactly one destination. It should also check that jump_type 3 and an unlisted value such as 6 open nothing but still produce the statistics call. Finally, it should check that an empty path returns before anything, including statistics, runs.

@@ -40,6 +40,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAdThreeView extends BaseWidget {
+    // Values of ActiveADDetailBean.position: the slot an ad fills.
+    private static final int POSITION_BANNER = 1;
+    private static final int POSITION_RIGHT_TOP = 2;
+    private static final int POSITION_RIGHT_BOTTOM = 3;
+
+    // Values of ActiveADDetailBean.jump_type: where a click leads. Type 3 has no destination here.
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_NATIVE = 2;
+    private static final int JUMP_TYPE_MINI_PROGRAM = 4;
+    private static final int JUMP_TYPE_OTHER_APP = 5;
+
+    // Values of ActiveADDetailBean.mark when jump_type is JUMP_TYPE_NATIVE.
+    private static final String MARK_GO_BACK = "1";
+    private static final String MARK_SEASON = "2";
+
+    // Corner value handed to GlideUtils for both right-hand images.
+    private static final int RIGHT_AD_CORNER = 8;
+
     private BannerViewPager<ActiveADDetailBean> bannerLayout;
     private ImageView ivRightTopAd;
     private ImageView ivRightBottomAd;
@@ -132,19 +150,17 @@
 
         List<ActiveADDetailBean> tempData = new ArrayList<>();
         for (ActiveADDetailBean item : activeADBeans) {
-            // Each position-1 item goes into the banner in list order; items with other position
-            // values are not shown.
-            if (item.position == 1) {
+            // Each banner item goes into the banner in list order; items with any other position
+            // value are not shown.
+            if (item.position == POSITION_BANNER) {
                 tempData.add(item);
-            }
-            if (item.position == 2) {
-                // If several items share position 2 (or 3), each one overwrites the image and tag,
-                // so the last one wins. The 8 is the corner value handed to GlideUtils.
-                GlideUtils.loadRoundImageView(getContext(), ivRightTopAd, item.img, 8);
+            } else if (item.position == POSITION_RIGHT_TOP) {
+                // If several items share a right-hand position, each one overwrites the image and
+                // tag, so the last one wins.
+                GlideUtils.loadRoundImageView(getContext(), ivRightTopAd, item.img, RIGHT_AD_CORNER);
                 ivRightTopAd.setTag(item);
-            }
-            if (item.position == 3) {
-                GlideUtils.loadRoundImageView(getContext(), ivRightBottomAd, item.img, 8);
+            } else if (item.position == POSITION_RIGHT_BOTTOM) {
+                GlideUtils.loadRoundImageView(getContext(), ivRightBottomAd, item.img, RIGHT_AD_CORNER);
                 ivRightBottomAd.setTag(item);
             }
         }
@@ -164,22 +180,20 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // Only one jump_type branch can match. A value of 3, or any unlisted value, opens nothing
-        // but still reaches the statistics call.
-        if (beanData.jump_type == 1) {
+        // The branches are exclusive, so at most one runs. A jump_type of 3, or any unlisted
+        // value, opens nothing but still reaches the statistics call.
+        if (beanData.jump_type == JUMP_TYPE_WEB) {
             // webView
             WebViewActivity.startFromInside(getContext(), data, beanData.bg_color, beanData.company_id + "");
-        }
-        if (beanData.jump_type == 2) {
+        } else if (beanData.jump_type == JUMP_TYPE_NATIVE) {
             // android
             //返回
-            if (beanData.mark.equals("1")) {
-                // mark "1" opens nothing itself; it posts GoFinishEventBus(2) to EventBus
+            if (beanData.mark.equals(MARK_GO_BACK)) {
+                // This mark opens nothing itself; it posts GoFinishEventBus(2) to EventBus
                 // subscribers.
                 EventBus.getDefault().post(new GoFinishEventBus(2));
-            }
-            //赛事
-            if (beanData.mark.equals("2")) {
+            } else if (beanData.mark.equals(MARK_SEASON)) {
+                //赛事
                 // Reads the stored JOIN_COMPANY_ID, defaulting to 0. Only a positive id opens the
                 // season activity; otherwise the ad's path opens in the web view with an empty
                 // company id.
@@ -190,13 +204,10 @@
                     WebViewActivity.startFromInside(getContext(), data, beanData.bg_color, "");
                 }
             }
-        }
-
-        if (beanData.jump_type == 4) {
+        } else if (beanData.jump_type == JUMP_TYPE_MINI_PROGRAM) {
             // wechat
             OpenAppUtils.openMiniProgram(getContext(), beanData.xcx_code, data);
-        }
-        if (beanData.jump_type == 5) {
+        } else if (beanData.jump_type == JUMP_TYPE_OTHER_APP) {
             // 其它app
             OpenAppUtils.openOthersAppByScheme(getContext(), data);
         }
